The brand drop-down works out the group letter of each row that opens a group, but never shows it, so a long list of brands runs on with nothing to mark where one letter ends and the next begins.

Please add an option, off by default, that shows the group letter above the first brand of each stretch of the same group in the drop-down. The letter must match the group the row is filed under, including '#' for names that do not start with a letter. The closed spinner must never show it, and existing screens should look as they do today.

The row code already does most of the work for a group heading and then discards it. When a row is the first of its group, it builds a `catalog` string and puts it into `tvLetter`, but that branch sets the view to `View.GONE`, and so does the else branch. No row can therefore ever show its letter, whatever the data. The view is there and is filled, so what is missing is a way to ask for it and a correct rule for when it appears.

I want this to be opt-in. `IllegalCarInfoActivity` builds the adapter with just a context and a list, and it must keep getting the plain rows it gets now. A boolean field that starts false, with a setter, does that without touching the constructor. The setter calls `notifyDataSetChanged()`, as `updateListView` does, so switching it on a live list refreshes the rows without the caller having to remember a second step.

Simply changing the first `GONE` to `VISIBLE` is not enough, because `getView` delegates to `getDropDownView`. The closed spinner would then show a letter above the selected brand whenever that brand happens to open its group, and none for its neighbours. The selected view would change height depending on the choice. The two methods need the same row but a different answer about the heading, so I move the shared body into a private `buildRow` that takes that answer as an argument. `getDropDownView` passes the option and `getView` always passes false.

An alternative is to leave `getView` calling `getDropDownView` and hide the letter afterwards through the tag. That works, but it shows something only to undo it, and it hides the rule in a second place. Passing the decision in keeps all the visibility logic in one if/else. The `parent` argument can go from the shared method, since the comment in `getView` already says that inflation uses no parent.

The text of the heading also needs attention. Today `catalog` is the raw first character of `getPycx`, uppercased, while the group is a letter or '#' for anything else. With a value of "3x" the present lines put "3" into `tvLetter` although the row is filed under '#'. Nobody sees that while the view is hidden, but it would be wrong the moment it is shown. A leading space has a similar problem: " audi" gives a blank as its catalog, while the grouping trims leading spaces and files the row under 'A'. Using `String.valueOf((char) section)` makes the heading the group itself, so "3x" shows '#' and " audi" shows 'A', and the separate empty check is no longer needed.

Next is which rows carry a heading. The present test compares the position with the first row of the group in the whole list. That suits a sorted list, but `addLists` can append rows that do not fall into order. Take sort fields 'audi', 'bmw', 'acura'. The last row has section 65, whose first row is 0, so the present test says no heading, and the row would sit under the letter B. I compare with the row just above instead: a heading appears at position 0 or where the previous row's section differs. The last row compares 65 with 66 and gets its own 'A'. The cost is that a letter can appear twice in an unsorted list, which I prefer to a brand under the wrong letter.

For the ordinary sorted case the outcome is the expected one. With 'audi', 'acura', 'bmw', the present lines put "A" into row 0 and "B" into row 2, and all three letter views are gone. With the option on, row 0 shows 'A', row 1 compares 65 with 65 and stays hidden, and row 2 compares 66 with 65 and shows 'B'. With the option off, all three remain hidden exactly as now. The neighbour check also looks at one row per bind rather than searching for the first row of the group.

Recycling is safe as long as both branches set the visibility, and they do. A row that showed 'A' and is reused for the middle of a group goes back to `GONE`, and one reused for a new group gets fresh text before it is shown. I keep the section lookup ahead of the condition, so binding a row still resolves its own group first, whether or not the option is on. At position 0 the short-circuit stops any lookup of row -1.

Two pieces of prose become untrue and need to follow. The class comment says that `getView` and `getDropDownView` produce the same row, which now holds only apart from the letter, and the comment in `getView` says the same thing. What I still have to check is the row layout: the letter view probably sits above the title, but its placement and styling have never been seen in this list, so it deserves a look on a device.

A test should bind drop-down rows for 'audi', 'acura', 'bmw' with the option off and on and check the visibility and text of the letter view. It should cover a "3x" row showing '#', the unsorted 'audi', 'bmw', 'acura' case, and a recycled heading row bound to a mid-group position. It should also pin that `getView` hides the letter at position 0 with the option on, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows car brands as rows with the brand name at 14sp and a logo fetched from a fixed photo URL
- * prefix plus the row's getScwz value. getView and getDropDownView produce the same row, and rows
+ * prefix plus the row's getScwz value. getView and getDropDownView produce the same row, except
+ * that drop-down rows can also show their group letter once setShowLetters turns it on. Rows
  * are recycled through a ViewHolder tag. Each row belongs to a group labelled by the uppercased
  * first letter of getPycx, or '#' for anything else. getSectionForPosition and
  * getPositionForSection convert between rows and groups by scanning the list from the start.
@@ -28,6 +29,10 @@
 
     private List<CarJyBrandsList> list = null;
     private Context mContext;
+    /**
+     * Whether drop-down rows that open a group show the group letter. Off unless a caller asks.
+     */
+    private boolean showLetters = false;
 
 
     public CarByBrandsAdapter(Context mContext, List<CarJyBrandsList> list) {
@@ -41,6 +46,16 @@
      */
     public void updateListView(List<CarJyBrandsList> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the group letters in the drop-down on or off and refreshes the view. The closed
+     * spinner never shows a letter. In a list that is not sorted by group, a letter appears again
+     * each time its group starts anew.
+     */
+    public void setShowLetters(boolean showLetters) {
+        this.showLetters = showLetters;
         notifyDataSetChanged();
     }
 
@@ -61,6 +76,14 @@
     public static int Mcount;
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, showLetters);
+    }
+
+    /**
+     * Builds or recycles the row shared by the drop-down and the closed spinner. withLetter says
+     * whether the row may show its group letter.
+     */
+    private View buildRow(int position, View convertView, boolean withLetter) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -74,22 +97,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The section is a char code such as 65 for 'A'. Comparing the position with the group's
-        // first row tells whether this row opens its group.
+        // The section is a char code such as 65 for 'A', and doubles as the letter to show.
+        // Comparing it with the row above tells whether this row opens a group, even when
+        // addLists has appended rows out of order.
         int section = getSectionForPosition(position);
 
-        if (position == getPositionForSection(section)) {
-            viewHolder.tvLetter.setVisibility(View.GONE);
-
-            String catalog;
-            if (!StringUtils.isEmpty(list.get(position).getPycx())) {
-
-                catalog = String.valueOf(list.get(position).getPycx().charAt(0)).toUpperCase();
-            } else {
-                catalog = "#";
-            }
-
-            viewHolder.tvLetter.setText(catalog);
+        if (withLetter && (position == 0 || getSectionForPosition(position - 1) != section)) {
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
+            viewHolder.tvLetter.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -111,9 +126,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view shown in the closed spinner is built the same way as a drop-down row. A null
-        // parent is passed, and inflation already uses no parent.
-        return getDropDownView(position, convertView, null);
+        // The view shown in the closed spinner is built the same way as a drop-down row, but
+        // never with a group letter, since a single selected brand needs no heading. The parent
+        // is not needed, as inflation uses no parent.
+        return buildRow(position, convertView, false);
     }
 
 
